When a clip fails during playback, the player handles it poorly. If opening throws, the listener is called directly, while other open failures go through the callback helper. The output does not say which clip was affected, and an error while closing the reader can stop the listener from hearing anything.

If reading a frame throws, the player only prints a stack trace, so a broken clip can hold up playback indefinitely. Open failures should always reach the listener the same way, messages should identify the clip, and a clip that keeps failing to deliver frames should be treated as finished.

There are two moments when a clip can fail here: when its reader is opened, and when a frame is read from it. Opening has two failure branches that have drifted apart. When `startReading` returns null, the reader is stopped, the listener is told through the `callback` helper, and a message with the clip's url is logged. When anything throws, the stack trace is printed, the reader is stopped and the listener is called directly. The existing comment even points out that difference.

The difference matters because the direct call runs on whatever thread happens to be opening the clip. The `callback` helper probably moves the call to a thread that suits the listener, although I should confirm that in its own code. Whatever it does, a listener should not have to cope with two delivery paths for the same `PlayerError.OpenError`. I choose the helper for both, because the null branch already uses it with exactly the same lambda.

The cleanup has a weakness too. Both branches call `stopReading` before they notify anyone. If `stopReading` throws in the null branch, control lands in the catch block, which calls it again on the same reader. A second exception then leaves the method before `onPlayerError` is reached. A reader that has just failed to open is a likely candidate for failing to close, so I want the close guarded, with `reader` already set to null before the attempt.

I therefore put the whole reaction in one private method, `handleOpenError`, and let both branches call it. It closes the reader, logs any close failure separately, logs the open failure with its cause if there is one, and then notifies the listener. Simply swapping the direct listener call for the helper would be smaller, but it would leave the unguarded close and the weak message in place. Both branches still return false, so code that looks at the result gets the same answer as before.

Reading is the more serious case. The catch block in `playFrame` prints the trace and returns, and nothing remembers that the read failed. `playNextFrame` only regards the clip as over when `endFile` is -1, and a reset frame presumably does not carry that value. If the reader throws on every call, the caller keeps getting empty frames from the same clip with no way forward. The playback control calls `playNextFrame` with a frame object it keeps, so it has only the contents of that object to go on.

The way out already exists in the form of the end marker. Once a clip has failed five reads in a row, I set `endFile` to -1, and `playNextFrame` then treats the clip as finished just as it does for a normal end. I do not do this on the first failure, because one bad frame in an otherwise healthy clip should not cut the rest of it off. Five is a judgement rather than a measured value, so it goes in the named constant `MAX_FRAME_ERRORS`, where it is easy to adjust.

The count has to belong to the current clip. It goes back to 0 when a clip is opened, next to the assignment of `playingClipIndex`, and again after every successful read. Without the second reset, five isolated bad frames spread over a long clip would end it. I also reset `frameData` in the catch block, since the reader may have filled some fields before throwing. The present comment promises a reset state, but only the reset before the read supports that promise.

I considered telling the listener about read failures as well. The error value used here is `OpenError`, and sending it for a clip that opened correctly would mislead whoever receives it. For now, a failed read produces a log message and, if it persists, the end marker. A dedicated error value would be a separate decision, because it affects every listener.

As an example, take clip 2 of type MP4 whose reader throws on each read. Today calls one to five each print a trace and return, and so does every later call. With the new behaviour the first four calls return a reset frame and log `read frame error 1/5` up to `4/5`, followed by the clip's index, type and url. The fifth also sets `endFile` to -1. If the third read succeeds instead, the count returns to 0 and the clip carries on.

Tests should use a reader that throws a chosen number of times. Four failures followed by a good frame must not end the clip, while five in a row must. For opening, a null result and a thrown exception should each produce exactly one `OpenError` through the helper, including when `stopReading` itself throws. Public signatures stay as they are, so the playback control needs no adjustment. The remaining visible differences are the fuller log text and the delivery route of the exception case.

@@ -56,6 +56,16 @@
      * reset whenever a clip is opened.
      */
     private var mFirstTimestamp: Long = 0
+    /**
+     * Failed frame reads in a row on the current clip; a successful read or a newly opened clip
+     * sets it back to 0.
+     */
+    private var mFrameErrorCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BrivaNo"
+        const val MAX_FRAME_ERRORS = 5
+    }
 
     fun setDelegate(delegate: SVPlayerDelegate) {
         this.mDelegate = delegate
@@ -88,6 +98,7 @@
                 return false
             }
             mFirstTimestamp = 0
+            mFrameErrorCount = 0
             playingClipIndex = clipIndex
             val clip = this.clips!![playingClipIndex]
             var clipStartTime = SVTimelineUtil.getClipTime(this.clips, playingClipIndex, playingTimeRange?.start ?: -1)
@@ -128,23 +139,38 @@
             // reader is discarded and the listener is told through BrivaNo.callback.
             val data = reader?.startReading(playingClipIndex)
             if (data == null) {
-                reader?.stopReading()
-                reader = null
-                BrivaNo.callback { mOnPlayerListener?.get()?.onPlayerError(PlayerError.OpenError) }
-                Log.e("BrivaNo", "open video error " + clip.url)
+                handleOpenError(clipIndex, null)
                 return false
             }
             reader?.setTimeRange(clipTimeRange)
             mDelegate?.handlePlayingClip(clipIndex, clip, clipTimeRange, data)
         } catch (e: Exception) {
-            e.printStackTrace()
-            reader?.stopReading()
-            reader = null
-            // On this path the listener is called directly rather than through BrivaNo.callback.
-            mOnPlayerListener?.get()?.onPlayerError(PlayerError.OpenError)
+            handleOpenError(clipIndex, e)
             return false
         }
         return true
+    }
+
+    /**
+     * Drops the reader of a clip that failed to open and tells the listener through
+     * BrivaNo.callback. A reader that also fails to close does not keep the listener from being
+     * told.
+     */
+    private fun handleOpenError(clipIndex: Int, cause: Exception?) {
+        val failedReader = reader
+        reader = null
+        try {
+            failedReader?.stopReading()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "close reader error " + describeClip(clipIndex), e)
+        }
+        Log.e(LOG_TAG, "open video error " + describeClip(clipIndex), cause)
+        BrivaNo.callback { mOnPlayerListener?.get()?.onPlayerError(PlayerError.OpenError) }
+    }
+
+    private fun describeClip(clipIndex: Int): String {
+        val clip = this.clips?.getOrNull(clipIndex) ?: return "clip $clipIndex"
+        return "clip $clipIndex (${clip.type}) ${clip.url}"
     }
 
     fun getPlayingStartAbsoluteTime(): Long {
@@ -161,7 +187,8 @@
 
     fun playNextFrame(frameData: SVFrameData) {
         playFrame(frameData)
-        // endFile -1 marks the end of the current clip.
+        // endFile -1 marks the end of the current clip, either because it was reached or because
+        // reading frames failed too often.
         if (frameData.endFile == -1) {
             if (reader == null) {
                 frameData.endFile = -1
@@ -199,16 +226,24 @@
         frameData.reset()
         try {
             // Blocks the calling thread while the reader fills frameData on the process core's
-            // context; an exception leaves frameData in its reset state.
+            // context; an exception leaves frameData in its reset state, with the end marker set
+            // once MAX_FRAME_ERRORS reads in a row have failed.
             runBlocking {
                 async(mProcessCore.coroutinesContext) {
                     reader?.getFrameData(frameData)
                 }.await()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+            mFrameErrorCount++
+            Log.e(LOG_TAG, "read frame error $mFrameErrorCount/$MAX_FRAME_ERRORS " + describeClip(playingClipIndex), e)
+            // The reader may have filled part of the frame before it failed.
+            frameData.reset()
+            if (mFrameErrorCount >= MAX_FRAME_ERRORS) {
+                frameData.endFile = -1
+            }
+            return
+        }
+        mFrameErrorCount = 0
         // Captured once per clip, from the first video frame only.
         if (mFirstTimestamp == 0L && frameData.type == SVFrameData.VIDEO) {
             mFirstTimestamp = frameData.timestamp
